In goScanCameraActivity, the handling for a permission denied once and one denied always is the same code written twice, apart from one word in the log text. Keep that handling in one place so the two cases cannot drift apart. Log text, toast and callback result must stay the same.

Both denyOnceAction and denyAlwaysAction do three things in the same order: log through Logger.i, show a long toast with R.string.scan_permission_refused, and invoke callback with false. Only the word "once" or "always" in the log message differs. The comment above permissionPipeline already promises that both branches show the same toast and report false, but nothing enforces it. Someone who changes the toast or the reported result in one lambda can easily miss the other.

I put the three steps in a local function, reportDenied, declared before the coroutine is launched. A local function can use callback directly, whereas a private top-level function would need it passed in as an extra argument. I don't want to pass one shared lambda for both parameters, because the log would then no longer say which kind of denial happened. The existing comment stays true, so it can remain as it is.

The function takes a single string, detail, and each lambda builds it from its own s. That way I don't have to declare a type for s, which is set by permissionPipeline; string interpolation handles it just as it does today. If s is "android.permission.CAMERA" on a one-time denial, the present code logs "[goScanCameraActivity] permission deny once, name android.permission.CAMERA". The new code passes "once, name android.permission.CAMERA" and logs the identical text. For a permanent denial of "android.permission.RECORD_AUDIO", both versions end the message with "deny always, name android.permission.RECORD_AUDIO".

The order of log, toast and callback is kept, and a null callback is still skipped by the safe call. The function is called from within the same lambdas, so an exception from the toast takes the same path as before. A test should trigger each denial in turn and check that callback receives false exactly once, that the refusal toast appears, and that the log text carries the right word. The grant branch is not affected.

@@ -26,22 +26,21 @@
         Logger.e("CameraActivity", "jump CameraActivity failed", t)
         callback?.invoke(false)
     }
+    // Common handling of a refused permission. The detail completes the log line with the kind of
+    // denial and the permission name.
+    fun reportDenied(detail: String) {
+        Logger.i("CameraActivity", "[goScanCameraActivity] permission deny $detail")
+        ToastKt.longToast(AppResources.getString(R.string.scan_permission_refused))
+        callback?.invoke(false)
+    }
     // This scope is new on each call and is not tied to the activity's lifecycle. Main.immediate
     // runs the body at once when the call is already on the main thread.
     CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + handler).launch {
         // Both deny branches show the same toast and report false; only grantAction starts the
         // activity.
         context.permissionPipeline(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
-            denyOnceAction = { s ->
-                Logger.i("CameraActivity", "[goScanCameraActivity] permission deny once, name $s")
-                ToastKt.longToast(AppResources.getString(R.string.scan_permission_refused))
-                callback?.invoke(false)
-            },
-            denyAlwaysAction = { s ->
-                Logger.i("CameraActivity", "[goScanCameraActivity] permission deny always, name $s")
-                ToastKt.longToast(AppResources.getString(R.string.scan_permission_refused))
-                callback?.invoke(false)
-            },
+            denyOnceAction = { s -> reportDenied("once, name $s") },
+            denyAlwaysAction = { s -> reportDenied("always, name $s") },
             grantAction = {
                 val intent = Intent()
                 intent.setClass(context, CameraActivity::class.java)
